The PIN confirmation screen is hard to follow. The code that runs on each navigation value mixes choosing an outcome with carrying it out: sending the account info and going back after a mismatch are both written out in full, several levels deep. The argument and result keys this screen shares with other screens are bare strings scattered among that logic. Please restructure it so that the outcomes read at a glance, the two long steps stand on their own, and the shared keys are in one place. Behaviour, key values and the way the screen is created must stay exactly the same.

The navigation observer currently does two jobs. Its when statement picks a branch for each PinNumberCreateConfirmNavigation value, and inside those branches it also does the work. For CREATE_ACCOUNT_REQUEST it pulls the account info out of the arguments, fills in pinNum and calls the view model. For CREATE_ACCOUNT_DIFFERENT it checks the host activity, builds a bundle, publishes a fragment result and goes back. With the explanatory comments in between, someone who only wants to know which outcomes exist has to read through all of it.

The second awkwardness is the keys. Four string literals matter to code outside this class: PIN_NUMBER_CREATE and CREATE_ACCOUNT_INFO are read from the arguments, while CREATE_PIN_NUMBER and DIFFERENT_PIN go out in the fragment result. They sit in three different spots, and two of them are easy to confuse: PIN_NUMBER_CREATE is an incoming argument and CREATE_PIN_NUMBER is an outgoing result key. Nothing in the present code puts them side by side or says which direction each one travels.

I want the when to read as a table of outcomes, so the request and mismatch branches each become a single call to a private method. I leave the success and failure branches inline. Success shows an alert whose callback finishes the activity, and failure sets up an intent and starts it. These are short enough that a separate method would only send the reader elsewhere for a few lines. Moving all four out would be more uniform, but it would shift more code without making anything clearer.

For the keys I use a private companion object near the top of the class, with the two argument names grouped apart from the two result names and a short comment on each group. Keeping it private is deliberate. The screens that write the arguments or listen for the result probably have their own copies of these strings, and sharing one definition would mean touching those files as well. That can come later; for now the strings themselves must not change by a character, because the other side has to match them.

The request method keeps the same steps in the same order: read the serializable, cast it, set pinNum from the view model's pinNumber, then call requestCreateAccount. The cast stays a hard cast. If the account info is missing, arguments?.getSerializable gives null and the cast throws, today and afterwards. Turning that into a quiet return would be a different behaviour, and nobody would learn why the button does nothing. The two comments that spell out these preconditions move along with the lines they describe.

The mismatch method can lose some nesting. At present the work sits inside an if that tests whether the activity is a CreateAccountActivity. A safe cast followed by an early return says the same thing: a null activity or one of another type fails the is check today, and yields null from the safe cast afterwards, so in both versions nothing happens. The order inside matters too. The result has to be set before onBackPressed is called, so that the PIN entry screen finds it when it comes back, and I keep both that order and the comment that explains it.

Take a mismatch with CreateAccountActivity as the host. The present branch puts true under DIFFERENT_PIN in a new Bundle, calls setFragmentResult with CREATE_PIN_NUMBER, then calls onBackPressed on the activity. The new method builds a Bundle with the same flag, passes it under the same request key, and then goes back in the same way. With some other activity as the host, neither version sets a result or goes back.

The reading of the first PIN in initView has its own small clutter: a let on the arguments, a local that merely renames it, and a second let on the string. A single safe-call chain covers the same cases. If the arguments hold "1234" under PIN_NUMBER_CREATE, both forms call setArgumentPinNumber("1234"). If the arguments are null, or the key is absent, neither form calls it and the view model's copy stays null, as the comment above those lines says.

Nothing outside the class should notice any of this. CreateAccountBind builds the fragment with an empty constructor call, and the generated binding passes the fragment to setView; neither depends on what I am moving. The class keeps its declaration, its overrides and its annotation. The file's opening comment still describes the flow correctly, but I extend it to say that the two longer outcomes have their own handlers and where the keys live.

Because this is a restructuring, a test should pin what can be observed from outside. The mismatch case deserves one that registers a listener for CREATE_PIN_NUMBER and checks that DIFFERENT_PIN arrives as true. A second could check that requestCreateAccount receives the model from the arguments with pinNum equal to the entered value, and a third that launching without a first PIN does not crash. All three should pass equally against the present code, which is exactly the property I am after.

@@ -2,7 +2,8 @@
  * Confirms the PIN entered a second time during account creation. initView hands the first PIN
  * from the arguments to the view model, and observe acts on each navigation value: a request sends
  * the account info, success closes the activity after an alert, failure restarts at login, and a
- * mismatch goes back with a flag.
+ * mismatch goes back with a flag. The request and the mismatch have handlers of their own, and the
+ * keys shared with other screens stand together in the companion object.
  */
 package io.zalnero.wallet.create_account.pinconfirm
 
@@ -28,6 +29,15 @@
         R.layout.fragment_pin_number_create_confirm
     ) {
 
+    private companion object {
+        // Argument keys, read by this screen.
+        const val ARG_FIRST_PIN = "PIN_NUMBER_CREATE"
+        const val ARG_ACCOUNT_INFO = "CREATE_ACCOUNT_INFO"
+        // Fragment result key, and the mismatch flag sent under it.
+        const val RESULT_PIN_ENTRY = "CREATE_PIN_NUMBER"
+        const val RESULT_DIFFERENT_PIN = "DIFFERENT_PIN"
+    }
+
     private val pinNumberCreateConfirmViewModel: PinNumberCreateConfirmViewModel by viewModels()
 
     override val getViewModel: PinNumberCreateConfirmViewModel
@@ -36,16 +46,7 @@
     override fun observe() {
         pinNumberCreateConfirmViewModel.pinNumberCreateConfirmNavigator.observe(viewLifecycleOwner) {
             when(it) {
-                PinNumberCreateConfirmNavigation.CREATE_ACCOUNT_REQUEST -> {
-                    // The arguments must carry the account info under this key; if it is absent,
-                    // the cast of null throws.
-                    val createAccountInfoModel: CreateAccountInfoModel = arguments?.getSerializable("CREATE_ACCOUNT_INFO") as CreateAccountInfoModel
-                    // The confirmed PIN is stored here in plain form and is hashed later in the
-                    // view model. It must already be set, since a null value becomes the text
-                    // "null".
-                    createAccountInfoModel.pinNum = pinNumberCreateConfirmViewModel.pinNumber.value.toString()
-                    pinNumberCreateConfirmViewModel.requestCreateAccount(createAccountInfoModel)
-                }
+                PinNumberCreateConfirmNavigation.CREATE_ACCOUNT_REQUEST -> sendCreateAccountRequest()
                 PinNumberCreateConfirmNavigation.CREATE_ACCOUNT_SUCCESS -> {
                     AlertUtil.showAlert(requireContext(), getString(R.string.fragment_pin_number_create_confirm_success)) { _, _ ->
                         this.activity?.finish()
@@ -58,20 +59,28 @@
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
                 }
-                PinNumberCreateConfirmNavigation.CREATE_ACCOUNT_DIFFERENT -> {
-                    val parentActivity = activity
-                    if(parentActivity is CreateAccountActivity) {
-                        val bundle = Bundle()
-                        bundle.putBoolean("DIFFERENT_PIN", true)
-                        // The result is set before going back, so the PIN entry screen receives it
-                        // under this key when it is shown again. Nothing happens if the host is
-                        // another activity.
-                        setFragmentResult("CREATE_PIN_NUMBER", bundle)
-                        parentActivity.onBackPressed()
-                    }
-                }
+                PinNumberCreateConfirmNavigation.CREATE_ACCOUNT_DIFFERENT -> returnToPinEntry()
             }
         }
+    }
+
+    private fun sendCreateAccountRequest() {
+        // The arguments must carry the account info under this key; if it is absent, the cast of
+        // null throws.
+        val createAccountInfoModel = arguments?.getSerializable(ARG_ACCOUNT_INFO) as CreateAccountInfoModel
+        // The confirmed PIN is stored here in plain form and is hashed later in the view model. It
+        // must already be set, since a null value becomes the text "null".
+        createAccountInfoModel.pinNum = pinNumberCreateConfirmViewModel.pinNumber.value.toString()
+        pinNumberCreateConfirmViewModel.requestCreateAccount(createAccountInfoModel)
+    }
+
+    private fun returnToPinEntry() {
+        // Nothing happens if the host is another activity.
+        val parentActivity = activity as? CreateAccountActivity ?: return
+        // The result is set before going back, so the PIN entry screen receives it under this key
+        // when it is shown again.
+        setFragmentResult(RESULT_PIN_ENTRY, Bundle().apply { putBoolean(RESULT_DIFFERENT_PIN, true) })
+        parentActivity.onBackPressed()
     }
 
     override fun initView() {
@@ -80,11 +89,8 @@
         (this.activity as CreateAccountActivity).changeTitle(getString(R.string.activity_crate_account_sign))
 
         // If the first PIN is absent, the view model's copy stays null.
-        arguments?.let {
-            val bundle = it
-            bundle.getString("PIN_NUMBER_CREATE")?.let { pin ->
-                pinNumberCreateConfirmViewModel.setArgumentPinNumber(pin)
-            }
+        arguments?.getString(ARG_FIRST_PIN)?.let { pin ->
+            pinNumberCreateConfirmViewModel.setArgumentPinNumber(pin)
         }
 
     }
